The Activity and Fragment forms of showAlertDialog each carry their own full copy of the same dialog: title, message, button wiring, dismissal and button restyling. Any change to how these dialogs look or behave has to be made twice, and a missed copy would make the dialog differ depending on where it is opened. We want the dialog to be defined in one place, with both entry points keeping their current signatures and return type. Nothing should change for users or callers: same buttons, same order of action and dismissal, same colours and text sizes.

Both showAlertDialog functions do the same job from top to bottom. Each creates an AlertDialog.Builder with R.style.AlertDialogStyle, sets the title and message, disables cancelling, and wires a positive and a negative button. Each then adds a neutral button only when model.neutralString is not empty, shows the dialog, and recolours the buttons with R.color.seance. The only real difference is the context handed to the builder: the Activity form passes this, and the Fragment form passes its context property.

The two bodies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone changes the 11F text size or the colour in the Activity form and forgets the Fragment form, the same AlertDialogModel gives two different dialogs depending on the caller. The compiler cannot notice that. The explanatory comments have already diverged: the notes about cancelling, about the neutral button and about fetching buttons after show() exist only in the Activity form.

There is also repetition inside each copy. Each of the three click listeners calls its model action and then dialogInteface.dismiss(), and each of the three buttons is fetched, coloured and conditionally resized by its own group of statements. The neutralString.isNotEmpty() check appears four times in each function: once to create the neutral button and three times to shrink the text. Moving one body into a shared function would remove the duplication between the forms but leave this smaller duplication in place, so I want to deal with both.

I put the whole dialog into one private function, showStyledAlertDialog, which takes the context and the model and returns the shown AlertDialog. Both public extensions become a single return statement that calls it. Their receivers, parameter and return type stay as they are, so code that calls either form, or keeps the returned dialog, should compile and behave as before.

An obvious alternative is to let the Fragment form call requireActivity().showAlertDialog(model), which needs no new function. I decide against it because it changes two things quietly. The dialog would be built on the activity rather than on the fragment's own context, and those need not be the same object if a fragment supplies a wrapped context. A detached fragment would also fail with the IllegalStateException from requireActivity instead of failing wherever a null context fails now.

That is why the shared function accepts a Context? rather than a Context. Fragment.context is nullable, and the present code already passes it straight to AlertDialog.Builder, so the builder constructor evidently accepts it at compile time. Calling requireContext() would arguably give a clearer error, but it would be a change in failure behaviour that this work does not ask for. The KDoc says why the parameter is nullable and that an attached fragment is still needed, so that nobody reads the type as support for a missing context.

For the listeners I add a small private helper, dismissAfter, which takes an action and returns a DialogInterface.OnClickListener that runs the action and then dismisses the dialog. The order matters, because the action receives the dialog before it is dismissed, and the existing comments insist that dismissal comes after the action. If an action throws, dismiss() is not reached, and that is also the case in the present listeners. At the call sites I pass lambdas such as { model.positiveAction(it) }, so the model's action is still looked up when the button is clicked and not when the dialog is built.

For the restyling, a loop over BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL replaces the three separate groups. The list keeps the order in which the buttons are handled now. Inside the loop, each button gets the colour, and its text is set to 11F if the neutral string is not empty. The loop still has to come after builder.show(), because the buttons can only be fetched once the dialog has created its views, and the comment that says so stays directly above it.

Consider a model with positiveString "Accept", negativeString "Cancel" and neutralString "". Under the present lines, the neutral check is false, so setNeutralButton is never called. The code still fetches all three buttons, including the neutral one, and gives each of them the seance colour, while no text size is touched. Under the new lines the same happens: the builder gets only "Accept" and "Cancel", the loop visits three button types and colours each one, and the size assignment is skipped three times.

Now take the same model with neutralString "Later". Today the neutral button is added, and all three buttons get the colour and a textSize of 11F, which the setter reads as sp. With the loop, the neutral check is true for every button type, so all three are again coloured and set to 11F. Pressing "Later" calls neutralAction with the dialog and then dismisses it, in the old code and in the new one.

One detail I keep on purpose is that the neutral button is recoloured even when it was never configured. The present code already does this without a null check, so it relies on getButton returning a view for BUTTON_NEUTRAL after show() in that case. Skipping the neutral type when neutralString is empty would be slightly tidier, but then the loop would need a condition whose only effect is to avoid a harmless call. Visiting all three types keeps the calls on the dialog the same.

Few other things need to change. DialogInterface is already imported, and the new parameter type needs an import of android.content.Context. The description at the top of the file says that the two variants build the dialog and restyle its buttons. I reword it to say that both go through the shared function, so a reader knows where to make a change to the dialog. The useful comments from the Activity form now describe the single implementation and therefore apply to both entry points.

Both helpers are private to this file. They are implementation details of showAlertDialog, and exposing a function that takes a nullable context would invite misuse. Since the file consists of top-level functions, a private top-level function fits its style better than a new class would. It is still worth checking that no other file in the same package declares a clashing name, though that is unlikely for names this specific.

A test should pin down that the two entry points behave alike. For one model, shown once from an activity and once from an attached fragment, I would compare the button texts, the text colour and the text size, with neutralString empty and with it filled. A second check should click each button and assert that its action runs exactly once and sees the dialog still showing, and that the dialog is dismissed afterwards. It should also confirm that no other button's action runs, because swapping two actions is the easiest mistake to make when the listeners share a helper.

@@ -2,8 +2,9 @@
  * Shared presentation helpers that format amounts and dates as text, measure the screen height
  * below the status bar, open URLs, other apps or their store page, and wrap activity-result and
  * permission registration for fragments. generatorQR draws a ZXing QR matrix into a bitmap, and
- * dialogQrOffline shows that bitmap in a dialog. The two showAlertDialog variants build a
- * non-cancelable dialog from an AlertDialogModel, then restyle its buttons after it is shown. The
+ * dialogQrOffline shows that bitmap in a dialog. The two showAlertDialog variants both go through
+ * showStyledAlertDialog, which builds a non-cancelable dialog from an AlertDialogModel and
+ * restyles its buttons after it is shown. The
  * functions share no state; the register helpers must run while the fragment is being created, and
  * getExtrasForResult is meant to run inside a getRegisterActivityResult callback.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -295,100 +297,62 @@
 }
 
 fun Activity.showAlertDialog(model: AlertDialogModel): AlertDialog {
+    return showStyledAlertDialog(this, model)
+}
+
+/**
+ * Builds a click listener that runs the action first and dismisses the dialog once it returns.
+ */
+private fun dismissAfter(action: (DialogInterface) -> Unit): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialogInteface, _ ->
+        action(dialogInteface)
+        dialogInteface.dismiss()
+    }
+}
+
+/**
+ * The one implementation behind both showAlertDialog variants. The context is nullable only
+ * because Fragment.context is; a fragment must still be attached to show the dialog.
+ */
+private fun showStyledAlertDialog(context: Context?, model: AlertDialogModel): AlertDialog {
     val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
     with(builder) {
         setTitle(model.title)
         setMessage(model.message)
         // With cancel disabled, back and outside taps do nothing, so only a button closes the
         // dialog, after its model action runs.
         setCancelable(false)
-        setPositiveButton(model.positiveString) { dialogInteface, _ ->
-            model.positiveAction(dialogInteface)
-            dialogInteface.dismiss() // ensure we dismiss after positiveAction
-
-        }
-        setNegativeButton(model.negativeString) { dialogInteface, _ ->
-            model.negativeAction(dialogInteface)
-            dialogInteface.dismiss() // ensure we dismiss after negativeAction
-        }
-
+        setPositiveButton(model.positiveString, dismissAfter { model.positiveAction(it) })
+        setNegativeButton(model.negativeString, dismissAfter { model.negativeAction(it) })
     }
     // The neutral button exists only when neutralString is non-empty.
     if (model.neutralString.isNotEmpty()) {
-        builder.setNeutralButton(model.neutralString) { dialogInteface, _ ->
-            model.neutralAction(dialogInteface)
-            dialogInteface.dismiss() // ensure we dismiss after neutralAction
-        }
+        builder.setNeutralButton(model.neutralString, dismissAfter { model.neutralAction(it) })
     }
     // Buttons can only be fetched and restyled after show(), because the dialog creates its views
     // then.
     val dialog: AlertDialog = builder.show()
     val color = dialog.context.getResourceColor(R.color.seance)
-    val negativeAlertButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-    negativeAlertButton.setTextColor(color)
-    if (model.neutralString.isNotEmpty()) {
-        // When three buttons are present, each text is shrunk to 11sp so they fit; the setter
-        // takes the value as sp.
-        negativeAlertButton.textSize = 11F
-    }
-    val positiveAlertButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    positiveAlertButton.setTextColor(color)
-    if (model.neutralString.isNotEmpty()) {
-        positiveAlertButton.textSize = 11F
-    }
-    val buttonColor = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-    buttonColor.setTextColor(color)
-    if (model.neutralString.isNotEmpty()) {
-        buttonColor.textSize = 11F
+    listOf(
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    ).forEach { whichButton ->
+        val button = dialog.getButton(whichButton)
+        button.setTextColor(color)
+        if (model.neutralString.isNotEmpty()) {
+            // When three buttons are present, each text is shrunk to 11sp so they fit; the setter
+            // takes the value as sp.
+            button.textSize = 11F
+        }
     }
 
     return dialog
 }
 
 fun Fragment.showAlertDialog(model: AlertDialogModel): AlertDialog {
-    val builder: AlertDialog.Builder =
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-    with(builder) {
-        setTitle(model.title)
-        setMessage(model.message)
-        setCancelable(false)
-        setPositiveButton(model.positiveString) { dialogInteface, _ ->
-            model.positiveAction(dialogInteface)
-            dialogInteface.dismiss()
-
-        }
-        setNegativeButton(model.negativeString) { dialogInteface, _ ->
-            model.negativeAction(dialogInteface)
-            dialogInteface.dismiss()
-        }
-    }
-    if (model.neutralString.isNotEmpty()) {
-        builder.setNeutralButton(model.neutralString) { dialogInteface, _ ->
-            model.neutralAction(dialogInteface)
-            dialogInteface.dismiss()
-        }
-    }
-
-    val dialog: AlertDialog = builder.show()
-    val color = dialog.context.getResourceColor(R.color.seance)
-    val negativeAlertButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-    negativeAlertButton.setTextColor(color)
-    if (model.neutralString.isNotEmpty()) {
-        negativeAlertButton.textSize = 11F
-    }
-    val positiveAlertButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    positiveAlertButton.setTextColor(color)
-    if (model.neutralString.isNotEmpty()) {
-        positiveAlertButton.textSize = 11F
-    }
-
-    val buttonColor = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-    buttonColor.setTextColor(color)
-    if (model.neutralString.isNotEmpty()) {
-        buttonColor.textSize = 11F
-    }
-    return dialog
+    return showStyledAlertDialog(context, model)
 }
 
 fun logPurchaseFirebaseEvent(order: ProcessOrderParams, currency: String) {
